A donation item carries its smiley report link only as raw nullable text, so each screen must work out for itself whether there is a report to open. Offer the link in a form ready to open, or nothing when it is unusable, and leave the existing text value unchanged.

`DonationsItemInformation` declares `smileyReportLink` as a `String?` that defaults to null and is filled from the `smiley_report_link` key. Nothing checks the text, so a non-null value may still be blank or lack a scheme. A null check is therefore not enough to decide whether to offer the report, and a caller that wants to open it must also parse the string. `ItemViewModel` casts an item's information to this class to obtain a document attachment URL, so probably at least one consumer already deals with the raw text.

I want a computed property, `smileyReportUri`, that returns either an `android.net.Uri` or null. One value then answers both whether to show the report and what to open. A Boolean beside the string would leave the parsing with the caller. Cleaning the text inside `smileyReportLink` would change what existing readers receive, so that property stays as it is. I also prefer a getter to another constructor parameter: without a backing field, it adds nothing to the JSON or to the `Parcel`, and every existing constructor call still compiles.

The getter trims the text, parses it and accepts only the http and https schemes, since a browser needs one of those for a web page. Android matches schemes case-sensitively, so I call `normalizeScheme()` before the comparison. With a link of a single space, `smileyReportLink` passes a null check today, while the new property gives null. The text `report.pdf` also parses without a scheme and gives null. A link whose scheme is written as `HTTPS` is accepted and comes back with `https`, and the rest of it is kept.

Tests should pin down null, blank text, text without a scheme, surrounding whitespace and an upper-case scheme. They should also check that `smileyReportLink` still returns its input untouched. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one. Callers can move to the new property one at a time.

@@ -9,6 +9,7 @@
 package com.app.tgtg.model.remote.item
 
 import kotlinx.parcelize.parcelableCreator
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.tgtg.model.ItemId
@@ -47,6 +48,22 @@
     @SerialName("additional_item_properties") val additionalItemProperties: AdditionalItemProperties? = null
 ) : BasicItemInformation(), Parcelable {
 
+    /**
+     * The smiley report link as a Uri that a browser can open, or null when there is no usable
+     * link. Blank text and text without an http or https scheme count as no link, so callers can
+     * use this one value both to decide whether to offer the report and to open it.
+     *
+     * It is computed from smileyReportLink and has no backing field, so it is neither part of the
+     * JSON nor written to the Parcel.
+     */
+    val smileyReportUri: Uri?
+        get() {
+            val link = smileyReportLink?.trim() ?: return null
+            // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+            val uri = Uri.parse(link).normalizeScheme()
+            return uri.takeIf { it.scheme == "http" || it.scheme == "https" }
+        }
+
     // Equality checks only seven properties: cover picture, description, id, name, display price,
     // display value and logo picture. Two items that differ only in products, category, ratings or
     // other fields therefore compare equal.
